Cinderite's five bonus stacks of Requiem.itemCinderite are spawned by hand whenever the block is removed, not only when a player mines it. Replacing the block, breaking it in creative, or any other removal still scatters 25 to 45 items, always flung in a positive direction. The bonus also ignores fortune, unlike the ore's own drop. The bonus stacks should be part of the ore's normal harvest drops, so that they follow the same rules as every other ore drop. Fortune should raise each stack a little. Other ores and the flame particles should behave as they do now.

Today the regular drop of every ore in this class goes through the usual path. func_149650_a names the item, and func_149745_a together with func_149679_a decide how many, with fortune raising the count. Cinderite is the one case that goes around this. Its override of func_149749_a first calls the parent, then spawns twenty flame particles on the server. It then builds five ItemStacks of Requiem.itemCinderite with sizes 5 plus nextInt(3) through 5 plus nextInt(7), and drops each one into the world as a fresh EntityItem at the centre of the cell.

func_149749_a runs whenever the block leaves the world, whatever the cause. So the bonus payout has nothing to do with harvesting. A creative break, a block being overwritten, or any other removal produces the full 25 to 45 cinderite just as a real pickaxe harvest does. Because the stacks are spawned directly, they also skip everything the engine applies to block drops. Fortune is never passed in, and the drop-chance argument an explosion passes is never seen. Anything that inspects or alters a block's drop list never sees these stacks either.

The spawning has a visible flaw of its own. The three motion fields are each set to nextFloat(), a value in [0, 1). Every stack therefore flies off towards positive x, positive y and positive z, up to a full block per tick, rather than scattering around the ore.

I want the bonus to join the ore's drop list, and I want that to be something the base class offers rather than a one-off inside Cinderite. BlockOreMineral will override Forge's getDrops. It calls super.getDrops, which still builds the regular drop from func_149650_a and the fortune-aware count, and then passes the resulting list to a protected hook that subclasses may fill. The hook receives the world, position, metadata and fortune. The base version adds nothing, so every plain ore registered with new BlockOreMineral(...) keeps the drop list it has today. Hackstone does not override the hook, so its drops stay the same as well.

I prefer a hook over having Cinderite override getDrops itself, because the shape of the problem is "the regular drop plus something extra". With the hook, a subclass cannot forget the super call and lose the itemTrinketLava drop by accident. Two other classes in the mod extend BlockOreMineral. The hook is optional and nothing they override changes meaning, so they should be unaffected. If one of them already overrides getDrops, it still compiles, because the signature is the same. That is probably not the case, but it is worth a check.

I also considered a registered table of bonus drops set up in Cinderite's constructor. That would read Requiem.itemCinderite while the block is being built. The block probably depends on item initialisation order already, since it passes Requiem.itemTrinketLava to super. Still, the present code reads itemCinderite only when the block breaks, and I would rather not add a new construction-time dependency. Overriding the hook keeps the read at drop time, which is where it happens now.

Sizing each stack goes into a small protected static helper that builds a stack of base plus nextInt(spread) and, when fortune is above zero, adds a further nextInt(fortune + 1). Fortune can therefore only add, never subtract. I use nextInt(fortune + 1) rather than copying the multiplier from func_149679_a. Multiplying a stack of up to 11 by up to four would swing far too much for a block that already pays out several dozen items. A flat 0 to fortune per stack keeps the increase modest and easy to reason about. The five stacks come from a loop over spread 3 to 7 with base 5, which gives exactly the ranges the current code produces: 5-7, 5-8, 5-9, 5-10 and 5-11. The random source is world.field_73012_v, the same one the current code uses.

With fortune 0, a harvest gives the same result it does now. The trinket count comes from func_149679_a, which returns func_149745_a, so it is 1. Cinderite totals 25 at minimum and 45 at maximum. With fortune 3, the present lines give the same 25 to 45 cinderite because fortune never reaches them. With the new helper, each stack gains 0 to 3, so the total ranges from 25 to 60, and the largest single stack is 14. That is well inside a stack limit. The trinket drop under fortune 3 is 1, 1, 2, 3 or 4 as before, because that path is untouched.

For removals that are not harvests, the result changes on purpose. A creative break or a block replacement currently yields up to 45 cinderite and will yield none, because no drop list is built in those cases. Explosions most likely pass a drop chance below one to the drop routine, so each cinderite stack will be kept or lost independently at that chance. Today all five are spawned without condition. I consider both of these corrections, and the task asks for them.

getDrops is only consulted on the server side, inside the engine's drop routine, so the hook needs no field_72995_K check. The engine spawns the resulting items itself with its usual small scatter and pickup delay. That replaces the hand-set motion, and the particles are the only server-only work left in func_149749_a. The particle loop stays exactly as it is, together with its comment about the WorldServer cast only being reached when field_72995_K is false. That comment stays accurate, because the remaining body of the method is the super call and that loop.

func_149700_E still returns false for Cinderite, so silk touch cannot be used on it. A silk touch harvest would skip getDrops altogether, and a player could take the block while dodging both the trinket and the bonus. Keeping it false is therefore still correct. Hackstone's func_149681_a, with its potion effect and stone conversion, is not involved.

Some cleanup follows from moving the stacks. The EntityItem import is no longer used anywhere in the file and goes away. ArrayList and List stay, because getDrops returns an ArrayList, the hook takes a List, and Hackstone keeps using both. The header comment currently says Cinderite spawns five extra cinderite stacks from func_149749_a, which will be false, so it has to describe the new behaviour and mention the hook. The comment about stack ranges moves into Cinderite's hook override and gains the fortune bound. I am also giving Cinderite a short class comment saying that its drops are the trinket plus the five stacks, since nothing states this at the class level now.

A test should pin down several things. It should check that a plain ore's getDrops still holds exactly its func_149679_a count of the drop item. For Cinderite with fortune 0, the list should hold one itemTrinketLava stack and five itemCinderite stacks, and the i-th cinderite stack should lie between 5 and 4 + (i + 3). With fortune 3, every stack's upper bound should rise by three and the lower bound should stay at 5. A test should also check that removing a Cinderite block through func_149749_a alone spawns no item entities.

@@ -2,7 +2,9 @@
  * Defines a pickaxe-mined ore that drops a configurable item with fortune raising the count, plus
  * three nested variants built on it. Hackstone also applies a potion effect to the harvester and
  * turns one random nearby block of Blocks.field_150348_b into Requiem.blockOreJerum. Cinderite
- * spawns flame particles and five extra cinderite stacks from func_149749_a. Life ore renders as
+ * spawns flame particles from func_149749_a and adds five fortune-scaled cinderite stacks to its
+ * harvest drops through addBonusDrops, the hook every ore may use to extend the regular drop
+ * list. Life ore renders as
  * crossed squares and needs a block below that reports true from func_149662_c. Rarity defaults to
  * COMMON, though Hackstone fixes its own.
  */
@@ -14,7 +16,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -81,6 +82,35 @@
 
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
 		return new ItemStack(this);
+	}
+
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+		// The regular drop is still worked out by the parent from func_149650_a and
+		// func_149679_a; subclasses only append to it.
+		ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+		this.addBonusDrops(drops, world, x, y, z, metadata, fortune);
+		return drops;
+	}
+
+	/**
+	 * Called on every harvest after the regular drop has been added. Stacks put into drops are
+	 * spawned together with it, so they follow the same rules as the ore's own drop. The
+	 * default adds nothing.
+	 */
+	protected void addBonusDrops(List<ItemStack> drops, World world, int x, int y, int z, int metadata, int fortune) {
+	}
+
+	/**
+	 * Builds a stack of base plus nextInt(spread) items. With fortune above 0 another
+	 * nextInt(fortune + 1) is added, so fortune can only raise the count.
+	 */
+	protected static ItemStack bonusStack(Item item, int base, int spread, int fortune, Random random) {
+		int size = base + random.nextInt(spread);
+		if (fortune > 0) {
+			size += random.nextInt(fortune + 1);
+		}
+		return new ItemStack(item, size);
 	}
 
 	/**
@@ -139,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Drops Requiem.itemTrinketLava like any other ore, plus five stacks of Requiem.itemCinderite
+	 * that join the same drop list and grow with fortune.
+	 */
 	public static class BlockOreCinderite extends BlockOreMineral {
 		public BlockOreCinderite() {
 			super(Requiem.itemTrinketLava);
@@ -169,31 +203,18 @@
 					((WorldServer) world).func_147487_a("flame", particleX, particleY, particleZ, 1, 0.0d, 0.0d, 0.0d, 0.0d);
 				}
 			}
-
-			List<ItemStack> stacks = new ArrayList<ItemStack>();
+		}
+
+		@Override
+		protected void addBonusDrops(List<ItemStack> drops, World world, int x, int y, int z, int metadata, int fortune) {
 			// Stack sizes are 5 plus nextInt(n) for n from 3 to 7, giving ranges 5-7, 5-8, 5-9,
-			// 5-10 and 5-11, so 25 to 45 cinderite in total, separate from the itemTrinketLava
-			// drop passed to the parent constructor.
-			stacks.add(new ItemStack(Requiem.itemCinderite, 5 + world.field_73012_v.nextInt(3)));
-			stacks.add(new ItemStack(Requiem.itemCinderite, 5 + world.field_73012_v.nextInt(4)));
-			stacks.add(new ItemStack(Requiem.itemCinderite, 5 + world.field_73012_v.nextInt(5)));
-			stacks.add(new ItemStack(Requiem.itemCinderite, 5 + world.field_73012_v.nextInt(6)));
-			stacks.add(new ItemStack(Requiem.itemCinderite, 5 + world.field_73012_v.nextInt(7)));
-
-			for (ItemStack stack : stacks) {
-				if (!world.field_72995_K) {
-					double spawnX = x + 0.5d;
-					double spawnY = y + 0.5d;
-					double spawnZ = z + 0.5d;
-
-					EntityItem entityItem = new EntityItem(world, spawnX, spawnY, spawnZ, stack);
-					// Each of these three fields gets an independent value in [0, 1), never
-					// negative.
-					entityItem.field_70159_w = world.field_73012_v.nextFloat();
-					entityItem.field_70181_x = world.field_73012_v.nextFloat();
-					entityItem.field_70179_y = world.field_73012_v.nextFloat();
-					world.func_72838_d(entityItem);
-				}
+			// 5-10 and 5-11, so 25 to 45 cinderite in total without fortune, alongside the
+			// itemTrinketLava drop passed to the parent constructor. Each fortune level can add
+			// up to one more item per stack, so fortune 3 reaches 60. Requiem.itemCinderite is
+			// read here, at drop time, rather than in the constructor.
+			Random random = world.field_73012_v;
+			for (int spread = 3; spread <= 7; spread++) {
+				drops.add(bonusStack(Requiem.itemCinderite, 5, spread, fortune, random));
 			}
 		}
 	}
